The Excel writer only auto-sizes as many columns as there are header entries. Any column past the header stays at the default width, and a report written without a header list gets no auto-sizing at all. This happens even though the data rows are written with real values. Reports with extra data columns, or with footer rows wider than the header, come out with cramped columns.

The writer should size every column that actually holds a cell. Subclasses should also be able to set a maximum width, so that one very long value does not stretch a column across the screen.

Today `createExcelDocument` writes the sheet in a fixed order. It creates the sheet, builds styles, then calls `parseHeader` and `parseData`. After that it auto-sizes columns, but only inside a check that `params.getHeaderList()` is non-null and non-empty. Even then it loops only up to the header list's size. An inline comment already admits the result: wider data rows keep the default width. The gap is in the template itself, so every subclass inherits it.

In practice the header and the data disagree often enough to matter. `ExcelWriter` writes the header at row 0 from the header list, the data rows after it, and a further styled row at `lastRownum + 2`. None of these rows is tied to the header's length. `createRow` writes `rowData.size()` cells, whatever that number is. With a three-entry header and a five-value data row, columns 0 to 2 are sized today and columns 3 and 4 keep the default width. With an empty or null header list and data rows of two values, no column is sized at all.

The fix is to derive the number of columns from what was actually written, not from the header list. The sheet already knows this. `XSSFSheet` is iterable over its rows. `Row.getLastCellNum()` returns the index of the last cell plus one, or -1 for a row with no cells. Taking the maximum of that over all rows gives the count of columns that hold something. I compare it against the header list's size with `Math.max`, so a header column that is somehow wider than every row is still sized exactly as before. The only change is that columns are added, never dropped.

I considered tracking the widest row inside `createRow` with an instance field. That would miss cells a subclass creates directly through `createCell` or through POI. It would also need resetting between calls on the same writer object. Scanning the finished sheet has neither problem and runs once per document. It is cheap next to `autoSizeColumn` itself, which measures every cell in the column.

The second part of the request is a width cap. Auto-sizing follows the longest value in a column. One long description or message can push a column far wider than the rest of the report. I add a protected hook, `getMaxColumnWidth()`, that returns a limit in characters. Characters are friendlier for subclasses than POI's unit of 1/256 of a character. The default returns 0, and any value of 0 or less means no cap, so existing subclasses such as `ExcelWriter` behave as they do now. When the cap is positive and a column's auto-sized width exceeds `maxWidth * 256`, the column is set to exactly that value. For example, a cap of 50 clamps any wider column to 12800 units. Narrower columns keep the size `autoSizeColumn` gave them.

There is a subtle point around Excel's maximum column width. `setColumnWidth` throws for anything above 255 characters. I only call it when the current width is larger than the cap, and an auto-sized width never exceeds the sheet limit. So a subclass returning a cap above 255 simply never triggers a call. It cannot provoke the exception.

The sizing logic moves into its own protected method, `autoSizeColumns(sheet, params)`, and `createExcelDocument` calls it where the old loop stood. It is still after `parseHeader` and `parseData` and still before `workbook.write(fileOut)`, so it sees every row. Being protected, it lets a subclass with special needs, such as skipping a free-text column, override the whole step instead of patching around it. The row scan becomes a private helper, because it is an implementation detail.

The comment above the call still says the columns adjust to the values in the rows. I reword it slightly to say every used column. I drop the inline remark about wider data rows keeping the default width, since it is no longer true. The class Javadoc gains a sentence saying that used columns are auto-sized after the rows are written and that subclasses may cap the width. A subclass author then learns about the hook without reading the method bodies.

Some edge cases need care. A sheet with no rows yields a column count of 0 from the scan. With no header list the loop then does nothing, just as today. `createCell` skips null values, so a row whose last value is null has a `getLastCellNum` that stops at the last real cell. Nothing is sized for the missing one, which is correct. A null in the middle of a row leaves a gap but does not lower the count, and auto-sizing an empty column in the middle is harmless. Header entries that are null are still counted through the header size, as before. The `Math.max` with a short from `getLastCellNum` widens to int without trouble. The -1 for empty rows can never win against the starting value of 0.

The new code needs an import of `org.apache.poi.ss.usermodel.Row` for the loop variable. That comes from the same POI package the file already imports `Cell`, `CellStyle` and `Workbook` from. The callers stay untouched. `MethodReader` still builds an `ExcelWriter` and calls `createExcelDocument(params)`. `ExcelWriter` still implements the three abstract methods and calls `createRow` the same way. The only visible difference in its output is that columns beyond the header, including those of the row written two below the data, now get sized. That difference is the point of the request.

A test should write a header of three entries and a data row of five values. It should then check that columns 3 and 4 have widths different from the sheet's default. A second case should pass an empty header list with two-value rows and expect columns 0 and 1 to be sized. A third case, using a subclass that returns a small cap such as 10 together with a long cell value, should find that column's width equal to 2560. A fourth should check that a subclass returning 0 leaves the same long column at its full auto-sized width.

@@ -11,6 +11,7 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -18,7 +19,8 @@
 
 /**
  * Template for writing one sheet to an .xlsx file. Subclasses supply the styles, header rows and
- * data rows.
+ * data rows. After the rows are written, every column that holds a header or a data cell is
+ * auto-sized; subclasses may cap the resulting width through {@link #getMaxColumnWidth()}.
  */
 public abstract class AbstractExcelWriter {
     private static Logger logger = LogManager.getLogger(AbstractExcelWriter.class);
@@ -58,14 +60,8 @@
                     parseHeader(sheet, params);
                     parseData(sheet, params);
 
-                    /*autoSizeColumn -> to adjust the size of the column based on the value present in the rows*/
-                    if (params.getHeaderList() != null && !params.getHeaderList().isEmpty()) {
-                        // Only as many columns as there are header entries are auto-sized. Wider
-                        // data rows keep the default width.
-                        for (int i = 0; i < params.getHeaderList().size(); i++) {
-                            sheet.autoSizeColumn(i);
-                        }
-                    }
+                    /*autoSizeColumn -> to adjust the size of every used column based on the values present in the rows*/
+                    autoSizeColumns(sheet, params);
                     workbook.write(fileOut);
                 } catch (Exception ex) {
                     logger.error(FunctionalUtils.getExceptionStackTrace(ex));
@@ -112,6 +108,55 @@
     }
 
     /**
+     * auto-size every column that holds a header entry or a data cell
+     *
+     * @param sheet  XSSFSheet
+     * @param params ExcelWriterParams
+     */
+    protected void autoSizeColumns(XSSFSheet sheet, ExcelWriterParams params) {
+        // Columns are counted from the rows actually written, so data rows wider than the header
+        // are sized as well. The header size still counts in case it is the widest.
+        int columnCount = getUsedColumnCount(sheet);
+        if (params.getHeaderList() != null) {
+            columnCount = Math.max(columnCount, params.getHeaderList().size());
+        }
+        int maxWidth = getMaxColumnWidth();
+        for (int i = 0; i < columnCount; i++) {
+            sheet.autoSizeColumn(i);
+            // Column widths are kept in 1/256 of a character, hence the multiplication.
+            if (maxWidth > 0 && sheet.getColumnWidth(i) > maxWidth * 256) {
+                sheet.setColumnWidth(i, maxWidth * 256);
+            }
+        }
+    }
+
+    /**
+     * largest number of columns used by any row of the sheet
+     *
+     * @param sheet XSSFSheet
+     * @return column count, 0 for a sheet without cells
+     */
+    private int getUsedColumnCount(XSSFSheet sheet) {
+        int columnCount = 0;
+        for (Row row : sheet) {
+            // getLastCellNum is the index of the last cell plus one, or -1 for a row without cells.
+            columnCount = Math.max(columnCount, row.getLastCellNum());
+        }
+        return columnCount;
+    }
+
+    /**
+     * maximum width of an auto-sized column, in characters. A value of 0 or less leaves the
+     * auto-sized width uncapped. Subclasses override this to keep long values from stretching
+     * a column.
+     *
+     * @return maximum column width in characters
+     */
+    protected int getMaxColumnWidth() {
+        return 0;
+    }
+
+    /**
      * parse the excel header
      *
      * @param sheet  XSSFSheet
